The purchase order list can be filtered by status, date range, series code and name, order number and customer. There is no single action that clears all of these filters. To see the full list again, each field has to be emptied by hand. Add a one-tap way to clear every filter and reload the list from the first page.

The view model keeps seven filter fields: orderTypeCode, startDate, endDate, goodsCode, goodsName, orderCode and custId. getOrderListData puts a key into the request only when its field is non-empty, except that a lone date bound is also sent as the other bound. Once a user has narrowed the list, the only way back to the unfiltered list is to blank each field one by one. Nothing in the view model sets them all back to "" at once. The search panel is opened through onShowSearchViewClick, so a matching command for clearing it fits next to that one.

I want a public method that sets every filter field to the empty string and then reloads from page one. I also want a BindingCommand that layouts can bind to a reset button, built the same way as onBackClick and onShowSearchViewClick. I considered reusing refreshData after clearing, but refreshData passes false for showLoadDialog because it relies on the pull-to-refresh indicator. A reset tapped from a button has no such indicator. So the new method calls getOrderListData(true, true) and the loading overlay is shown. Passing true for isRefresh already resets current to 1 and clears dataList when the response arrives, so no separate paging reset is needed.

isCartIntent is left alone. It records how the screen was reached and is not a filter. wholesaleCustomerDataList and orderTypeList are also left alone, because they are option lists for the pickers, not selections. The existing fields are reused, so any layout two-way bound to them shows the cleared values at once.

An example: with orderTypeCode "2" and goodsCode "A01" set, a request today sends status and itemCode along with size 10, current 1 and the store keys. After the reset, the next request carries only size 10, current 1 and the store keys. With only endDate set, the current code sends startCreateTime and endCreateTime both equal to it. After the reset, neither key is sent. A test should check that every filter field reads "" after the reset and that the request map holds no filter keys.

@@ -111,6 +111,14 @@
         }
     });
 
+    //重置筛选条件
+    public BindingCommand onResetSearchClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetSearchFilter();
+        }
+    });
+
 
     //设置适配器
     private SingleLiveEvent<Void> initListViewEvent;
@@ -489,6 +497,21 @@
                 });
     }
 
+
+    /**
+     * Clears every filter field and reloads page one with the loading overlay, since a reset
+     * button has no pull-to-refresh indicator of its own.
+     */
+    public void resetSearchFilter() {
+        orderTypeCode.set("");
+        startDate.set("");
+        endDate.set("");
+        goodsCode.set("");
+        goodsName.set("");
+        orderCode.set("");
+        custId.set("");
+        getOrderListData(true, true);
+    }
 
     //获取订单状态
     public void getOrderType() {
